When a UI test goes wrong, the shared helpers that drive the puzzle fail with messages that say almost nothing. A missing button or key binding gives a bare NullPointerException. A puzzle with no unsolved letter gives a NoSuchElementException. A bad letter in the numbers or a timed-out wait gives an assertion error with no text. An assertion that fails on the event thread arrives wrapped in an InvocationTargetException. Each helper should fail with a message that names what it was looking for and what it found, so a broken test can be read from its report alone.

The helpers in this class are what every UI test leans on. They build the frame on the event thread, click buttons by their resource key, send keys to the board, read the solution out of the game's numbers, and poll for conditions. Each one assumes the screen looks the way the test expects. When it does not, the failure surfaces far from its cause and carries no useful text.

Take `click` first. It looks the button up by the text that `AppUtils.getString(key)` returns and hands `button::doClick` to `edt`. If no button on the screen has that text, `find` returns null. The method reference on a null receiver then throws a NullPointerException before anything reaches the event thread. The report gives only a line number. It does not give the key, the text it resolved to, or what the screen offered instead. I want `click` to fail with an AssertionError that names the key, the resolved text and the texts of the buttons that are there. A small helper that maps `all(root, type)` through `textOf` gives that list cheaply. It can serve any later message too.

`press` has the same weakness, one level deeper. It chains `getInputMap(WHEN_IN_FOCUSED_WINDOW).get(stroke)` into `getActionMap().get(...)` and then calls `actionPerformed(null)`. If the character has no binding, the input map returns null. If the binding names an action the action map lacks, the action is null. Either way the chain ends in a NullPointerException inside the event thread, and `edt` catches it and rethrows it as it is. I plan to split the chain into its two lookups. The first gets a message saying the board binds no action to the key. The second gets a message naming the key and the binding name that has no action.

That split only helps if `edt` passes errors through unchanged, which it does not today. It catches `Exception`, so checked and runtime exceptions from the step are rethrown on the calling thread as they are. An `Error`, and in particular an AssertionError raised inside a step, escapes the catch. `invokeAndWait` then wraps it in an InvocationTargetException, so a test sees a reflection exception where it should see an assertion failure. I plan to widen the catch to `Throwable`. After the wait, `edt` rethrows an `Error` as an `Error` and an `Exception` as an `Exception`. Any other throwable gets wrapped in a plain Exception with a message. The method still declares `throws Exception`, so no caller's signature changes.

One more thing in `edt` is worth fixing while I am there. The stack trace of anything thrown on the event thread shows only event-thread frames, so the test method that asked for the step does not appear. Attaching a suppressed exception created on the calling thread puts that frame back into the report. The primary exception and its message stay exactly as they were. I prefer this to wrapping, because wrapping would change the type that callers see. I also add a short comment above `edt` saying that it rethrows whatever the step throws, errors included.

The board itself can be missing. `board(frame)` returns null when no `PuzzlePanel` is on the screens, and `mistake` and `solve` dereference `board.game` right away. I do not want to change `board` to throw, because a test may well ask for the board in order to check that none is shown. So I leave `board` alone and add a private check that throws an AssertionError when the board is null. The message ends with what the caller meant to do, such as "to solve", "to make a mistake on" or "to press 'a' on". `press`, `mistake` and `solve` call it first.

`mistake` has a second weak spot. It takes `solution(board.game).entrySet().iterator().next()`, which throws NoSuchElementException when the map is empty, that is, when every cell already shows its digit. A test that calls `mistake` on a solved board should be told exactly that. So I read the map into a local, test `isEmpty`, and throw an AssertionError saying no unsolved letter is left to pair with a wrong digit. After that it picks the first entry as before. For a normal puzzle nothing differs: the TreeMap still yields the smallest letter first, and the three presses are the same.

`solution` checks two different things in one messageless `assertTrue`. One is that the cell holds a letter from 'a' to 'j'. The other is that the letter was not already mapped to a different digit elsewhere. When it fails, nobody can tell which rule broke or in which cell. I split it into two assertions with messages, using the `assertTrue(String, boolean)` overload that the static import already covers.

The first assertion names the grid, the column, the character found and the digit expected. The second names the letter, the digit it had before and the new digit with its cell. Together they fail on exactly the inputs the combined condition failed on, so no check is loosened. The range test now comes before `letters.put`, but if the range test fails the method stops anyway. When it passes, the put and the consistency test behave as before.

An example shows the gain. Suppose the partial tens hold a letter that appears as 3 there but as 5 in the product. Today the test dies with a bare AssertionError at that line. With the split, it reads: Letter 'c' stands for 3 and, at cell 2 of PRODUCT, for 5. Here the grid name is whatever `Grid` prints and the letter and digits are the ones involved. The message is built on every iteration, but the loop covers only eighteen cells in a test helper, so the cost does not matter.

`waitFor` polls at most 100 times with 50 ms sleeps and then asserts the condition with no message. A timed-out wait reads the same as any other failed assertion. I pull the two numbers into locals and use them in the loop and in a message saying the condition was still false after 100 checks 50 ms apart. The loop keeps the same bound and the same sleep, so timing is unchanged. I considered an overload that takes a description of the condition. It would mean touching every call site to get any benefit, and the fixed message already tells a reader the failure was a timeout.

Another example: a test calls `press(board, 'z')` on a board with no binding for that character. Today the input-map lookup yields null, the action-map side then ends in a NullPointerException, and `edt` rethrows that NullPointerException as it is. Afterwards, the AssertionError "The board binds no action to key 'z'" reaches the test directly. A suppressed entry on it shows the test thread's frames. The new lookups need `javax.swing.Action` for the local holding the looked-up action, so that import joins the Swing imports in alphabetical order.

I leave `resetStores` as it is, along with the constants it works with and `screen`, `find`, `shows` and `board`, which may return null on purpose. Passing calls behave exactly as they do now: the same buttons are clicked, the same actions fire with a null event, and the same solution map is returned. Only the failures change. A quick check for the new behaviour would be a test that calls `click` with a key that has no button on the current screen and expects an AssertionError whose message contains that key. A second would call `mistake` after `solve` and expect the no-unsolved-letter message. A third would assert false inside an `edt` step and expect an AssertionError rather than an InvocationTargetException.

@@ -13,6 +13,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
@@ -44,16 +45,25 @@
         }
     }
 
+    /**
+     * Runs the step on the event thread and throws here whatever it throws there, errors such as
+     * failed assertions included, with a note of the thread that asked for the step.
+     */
     static void edt(final Step step) throws Exception {
-        final Exception[] failure = new Exception[1];
+        final Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 step.run();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure[0] = e;
             }
         });
-        if (failure[0] != null) throw failure[0];
+        final Throwable thrown = failure[0];
+        if (thrown == null) return;
+        thrown.addSuppressed(new Exception("Step asked for by thread " + Thread.currentThread().getName()));
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown instanceof Exception) throw (Exception) thrown;
+        throw new Exception("The step failed on the event thread", thrown);
     }
 
     static MainFrame newFrame() throws Exception {
@@ -99,17 +109,44 @@
     }
 
     static void click(Container root, String key) throws Exception {
-        final AbstractButton button = find(root, AbstractButton.class, AppUtils.getString(key));
+        final String text = AppUtils.getString(key);
+        final AbstractButton button = find(root, AbstractButton.class, text);
+        if (button == null) {
+            throw new AssertionError("No button \"" + text + "\" for key " + key
+                    + "; buttons shown: " + texts(root, AbstractButton.class));
+        }
         edt(button::doClick);
+    }
+
+    /** The text of every component of the type below root, for failure messages. */
+    static List<String> texts(Container root, Class<? extends Component> type) {
+        final List<String> texts = new ArrayList<>();
+        for (Component c : all(root, type)) texts.add(textOf(c));
+        return texts;
     }
 
     static PuzzlePanel board(MainFrame frame) {
         return find(frame.content.screens, PuzzlePanel.class, null);
     }
 
-    /** Sends a key through the board's input and action maps. */
+    /** Fails with a message when no board is shown to do what the caller meant to do. */
+    private static void requireBoard(PuzzlePanel board, String what) {
+        if (board == null) throw new AssertionError("No puzzle board is shown to " + what);
+    }
+
+    /** Sends a key through the board's input and action maps; fails when either has nothing for it. */
     static void press(final PuzzlePanel board, final char c) throws Exception {
-        edt(() -> board.getActionMap().get(board.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(c))).actionPerformed(null));
+        requireBoard(board, "press '" + c + "' on");
+        final KeyStroke stroke = KeyStroke.getKeyStroke(c);
+        edt(() -> {
+            final Object name = board.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(stroke);
+            if (name == null) throw new AssertionError("The board binds no action to key '" + c + "'");
+            final Action action = board.getActionMap().get(name);
+            if (action == null) {
+                throw new AssertionError("The board binds key '" + c + "' to " + name + " but has no such action");
+            }
+            action.actionPerformed(null);
+        });
     }
 
     /** Each unsolved letter with its digit, read from the numbers cell by cell; one letter is one digit. */
@@ -122,8 +159,11 @@
                 final char letter = g.letterAt(grid, column);
                 final char digit = (char) ('0' + numbers[grid.ordinal()] / (int) Math.pow(10, column - 1) % 10);
                 if (letter == digit) continue;
+                assertTrue("Cell " + column + " of " + grid + " holds '" + letter + "', which is neither digit "
+                        + digit + " nor a letter from a to j", letter >= 'a' && letter <= 'j');
                 final Character before = letters.put(letter, digit);
-                assertTrue(letter >= 'a' && letter <= 'j' && (before == null || before == digit));
+                assertTrue("Letter '" + letter + "' stands for " + before + " and, at cell " + column + " of "
+                        + grid + ", for " + digit, before == null || before == digit);
             }
         }
         return letters;
@@ -131,13 +171,17 @@
 
     /** Pairs the first letter with a wrong digit, then lets the letter go. */
     static void mistake(PuzzlePanel board) throws Exception {
-        final Map.Entry<Character, Character> pair = solution(board.game).entrySet().iterator().next();
+        requireBoard(board, "make a mistake on");
+        final Map<Character, Character> letters = solution(board.game);
+        if (letters.isEmpty()) throw new AssertionError("No unsolved letter is left to pair with a wrong digit");
+        final Map.Entry<Character, Character> pair = letters.entrySet().iterator().next();
         press(board, pair.getKey());
         press(board, pair.getValue() == '0' ? '1' : '0');
         press(board, pair.getKey());
     }
 
     static void solve(PuzzlePanel board) throws Exception {
+        requireBoard(board, "solve");
         for (Map.Entry<Character, Character> pair : solution(board.game).entrySet()) {
             press(board, pair.getKey());
             press(board, pair.getValue());
@@ -145,7 +189,8 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-        assertTrue(condition.getAsBoolean());
+        final int tries = 100, pause = 50;
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) Thread.sleep(pause);
+        assertTrue("Condition still false after " + tries + " checks " + pause + " ms apart", condition.getAsBoolean());
     }
 }
